When the user types in the city search box, the list narrows to matching cities. Nothing in a row shows why it matched, so with short queries it is hard to see the hit in a long name. The matching part of each city title should appear in bold while a search is active, ignoring letter case. Titles should look as they do today when the search text is empty or absent. There should also be a way to switch the highlighting off for screens that want plain rows.

Today the adapter gets the search text through setFilter(newList, text). It uses that text for exactly one thing: turning it into the boolean check. check hides section headers in onCreateHeaderViewHolder. The text itself is then dropped. onBindViewHolder sets each row to the plain title from timeZones.get(position).getTitle(). A filtered list therefore looks exactly like an unfiltered one, apart from the missing headers. The fragment calls setFilter with s.toString() on every change of the search box and with "" when it resets, so the text is always at hand. The adapter just does not keep it.

The fix starts with keeping the text. setFilter will store it in a new field, filterText, next to check. The existing comparison that sets check stays exactly as it is, and so does the cast of newList and the notifyDataSetChanged call. The fragment's two call patterns keep compiling and behave as before for headers. The only addition is that rows are now rendered with the stored text in mind.

For rendering, onBindViewHolder passes the title through a helper, highlightMatch. It returns a CharSequence: either the plain title or a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. TextView.setText accepts a CharSequence, so the row view needs no change. Bold is the right choice because it needs no new colour resource or theme attribute. Any colour I picked would be invented rather than taken from the app's resources. Bold reads well on both light and dark row backgrounds.

Finding the match is where I have to be careful. The obvious approach lower-cases both strings and calls indexOf. The offset found that way belongs to the lower-cased title, though. For some characters the lower-case form has a different length than the original; a capital I with a dot above is one. The span would then land on the wrong letters, or run past the end of the title and throw. So findMatch walks the title and calls String.regionMatches(true, i, text, 0, text.length()) at each offset. The index it returns always refers to the original title, and the span end of start + filterText.length() stays within bounds because the loop only tries offsets where i + text.length() <= title.length().

Take the title "Berlin" with filter text "ber". Today the row shows plain "Berlin". With the new lines, regionMatches succeeds at offset 0, so characters 0 to 3 ("Ber") are bold and "lin" stays normal. For "Hamburg" with "BUR", today the row is again plain. Now the offsets 0, 1 and 2 fail, offset 3 matches ignoring case, and "bur" (characters 3 to 6) is bold. Only the first occurrence is marked. That keeps the helper small, and one marked hit is enough to show why the row is there.

The empty and absent cases must look exactly as they do now. With text "" setFilter sets check to false, as before, and stores "". findMatch returns -1 for an empty text, so highlightMatch returns the title unchanged. That is the same String the row received before. With a null text, check still becomes true, as the existing comment says, and findMatch also returns -1, so the row is plain. A null title is handled too: findMatch returns -1 and setText(null) is what the row already got for such a title. Before any setFilter call, filterText is null, so the first bind after construction is unchanged.

If the title is shorter than the text, the loop never runs and the result is -1. A search text with a trailing space that the title does not contain is handled the same way. The fragment's own filter decides which rows are listed. Its matching rule is probably a case-insensitive contains, but that still has to be checked. If it matches differently, say on a prefix only, the bold range may still be a first occurrence that differs from the prefix. It never highlights something absent from the title, so the worst case is a row without bold.

The requested off switch is a boolean field, highlightMatches, which defaults to true, and a public setHighlightMatches(boolean) method. The method stores the value and calls notifyDataSetChanged so visible rows rebind at once. highlightMatch checks the flag before searching, so with the flag off every row gets its plain title, exactly as today. I place the method right after the constructor, since it configures the adapter rather than taking part in binding.

I considered deriving the highlight from check instead of storing the text. check only says that some non-empty text is present, though, not what it is, so it cannot mark a range. I also considered highlighting inside setFilter by rewriting the titles in the list. That would change the MyTimeZone objects the fragment owns, and it would break getHeaderId and getTextToShowInBubble, which both read getTitle(). Building the span at bind time touches nothing but the row text.

The header and bubble paths stay on the raw titles. getHeaderId still uses getTitle().charAt(0), onBindHeaderViewHolder still shows the first character, and getTextToShowInBubble still returns the first character via substring. The click listener still updates the database by id before calling iUpdate.update(). None of those regions depend on the new field.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android framework the file already builds against. No new library is involved. The field comment on check stays true. I add a matching comment on filterText, and I extend the comment in setFilter to say the text is now kept for row highlighting as well as for the header flag.

A test should pin down several things with findMatch and highlightMatch on plain strings. "Berlin" with "ber" gives start 0. "Hamburg" with "BUR" gives start 3. "Oslo" with "xyz" gives -1. A text longer than the title gives -1. A null or empty text and a null title each give -1. highlightMatch on a non-match returns the same title it was given, not a span. With highlightMatches set to false, a title containing the text still comes back plain. On a device, a check should confirm that a StyleSpan covers exactly the expected range of the bound text.

Callers that never call setHighlightMatches get highlighting by default. That is the point of the request and the one difference the fragment will notice. Everything else setFilter does, and the way rows and headers are created, stays the same.

@@ -7,6 +7,10 @@
 package com.example.iclock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * True while a non-empty filter text is applied; read when header views are created.
      */
     boolean check;
+    /**
+     * The search text last passed to setFilter; the first part of each title that matches it,
+     * ignoring case, is shown in bold. Null or empty means no highlighting.
+     */
+    String filterText;
+    /**
+     * Whether matches of filterText are shown in bold; on by default.
+     */
+    boolean highlightMatches = true;
 
     public CityAdapter(ArrayList<MyTimeZone> timeZones, Context context, IUpdate iUpdate) {
 
@@ -42,6 +55,14 @@
         this.iUpdate = iUpdate;
     }
 
+    /**
+     * Turns bold highlighting of the search match in city titles on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        this.highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +73,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        holder.timeZone.setText(timeZones.get(position).getTitle());
+        holder.timeZone.setText(highlightMatch(timeZones.get(position).getTitle()));
+    }
+
+    /**
+     * Returns the title with the first case-insensitive occurrence of the current filter text in
+     * bold, e.g. "Berlin" with filter "ber" makes "Ber" bold. The title is returned unchanged when
+     * highlighting is off, there is no filter text, the title is null, or the text does not occur.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (!highlightMatches) {
+            return title;
+        }
+        int start = findMatch(title, filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where text first occurs in title, ignoring case, or -1 if it does not occur. Uses
+     * regionMatches so the offset always refers to the title itself, even for characters whose
+     * lower-case form has a different length.
+     */
+    private static int findMatch(String title, String text) {
+        if (title == null || text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,7 +185,8 @@
 
     public void setFilter(List<MyTimeZone> newList, String text) {
         // Any other text hides the headers; a null text counts here too, because "".equals(null)
-        // is false.
+        // is false. The text itself is kept so rows can show the matching part in bold.
+        filterText = text;
         if ("".equals(text)) {
             check = false;
         } else {
